The merchant certification list does avoidable work every time a row scrolls into view. Each bind parses the state's hex color string again. It sets the state label and color even when a recycled row already shows that exact state, and each new row looks up a layout inflater from scratch. On long merchant lists this adds work and extra layout requests to scrolling. Binding should do only what the item needs. Rows must look exactly as they do today, including the current handling of a null or unrecognised state.

`getView` is the hot path here. The list calls it for every row that comes on screen, and on a fling it runs many times a second. Right now binding does three things it could skip. For a new row it inflates through `view.inflate(context, R.layout.item_authentication, null)`. It calls `Color.parseColor` inside whichever state branch matches. It then calls `setText` and `setTextColor` on `mTvState` no matter what that row showed before.

The color calls are the clearest waste. The arguments are the literals "#333333" and "#FF9D11", so the parsed ints never change. Yet each bind parses the string again, checking length and reading hex digits, just to get the same int back. The fix is to parse each color once, into class-level constants. I use one constant for the plain dark color, which both the "0" and "-1" labels use, and one for the verified orange. The branches then pass those ints to `setTextColor`. The colors on screen are identical, because each constant holds exactly what `Color.parseColor` returns for the same literal.

The second cost is the state label. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout and requests a layout pass every time, and `setTextColor` also invalidates the view. A long list of merchants is likely to have runs of the same state, mostly "1" or "0". When a recycled row already shows "已认证" in orange and the next item is also "1", setting both again only adds a layout request during scrolling. I want the `ViewHolder` to remember which state `mTvState` shows right now. Binding can then skip the label when the new item's state matches.

The holder field must keep today's behaviour in the odd cases. The current code compares with `"0".equals(state)`, so a null state falls through every branch and leaves the text alone. Any other unknown value does the same, so a recycled row keeps the previous item's label. I only record the remembered state inside the three branches that actually write the label, so an unknown or null state never changes it. The skip check is `state != null && state.equals(viewHolder.mBoundState)`. A null state never matches, and a fresh holder starts with `mBoundState` as null, so its first bind always runs the branches. For a null or unknown state the branches then do nothing, just as now. I also considered a `switch` on the state string, but a null string in a switch throws, which would break the null tolerance the comment promises. So the `equals` chain stays.

A few examples make this concrete. Take a row first bound to an item with state "1". Today and after the change it shows "已认证" in the orange color, and the holder now remembers "1". Recycle that row for another item with state "1". Today it sets the same text and parses "#FF9D11" again. With the new lines the name and phone are set, the state check matches, and the method returns the view without touching `mTvState`. Now recycle it for an item with state "-1". The check fails, the third branch writes "无效商家" with the plain color, and the holder remembers "-1". Then recycle it for an item with state "2". No branch matches, the label stays "无效商家" exactly as today, and the remembered state stays "-1". It still describes what the view shows, so the next bind compares correctly.

I return early from `getView` on a match, rather than wrapping the branch chain in another conditional. Name and phone are already bound at that point, and nothing follows the chain except `return view`. The early return keeps the chain's indentation the same and makes the skip easy to read. I am not adding the same skip to `mTvName` and `mTvPhone`. Those values differ from merchant to merchant, so comparing them would rarely save a call and would mean copying strings into the holder.

The third cost is the inflation. The static `View.inflate` looks up a `LayoutInflater` from the context on every call, and the current code calls it through a null `view` reference. That works only because the method is static, and it reads like a bug. I get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. `getView` then calls `inflater.inflate(R.layout.item_authentication, null)`. I keep the null root on purpose. Passing `viewGroup` with `false` would let the layout's root parameters take effect, and rows could then measure differently than they do now. That change is not part of this task. The needed import, `android.view.LayoutInflater`, is the only new one.

The constructor signature stays the same, so `new AuthenticationAdapter(AuthenticationActivity.this, page)` still compiles. The `context` field is still assigned even though inflation no longer reads it. `getCount`, `getItem`, `getItemId` and the listener plumbing are untouched. The comment above the state chain needs one more sentence saying that a row already showing the same state skips setting it again. The rest of that comment, about null and unknown states carrying over on a recycled row, stays true.

One caveat is that the holder's remembered state is only valid if nothing else changes `tv_state`. Nothing in this adapter does, and the click listener is never wired to the row. If a caller later changes that label directly on a row, the remembered state would go stale. That is worth keeping in mind if row clicks are ever hooked up.

A test should bind a row with state "1", then bind the same recycled view with another "1" item and check that the label and color have not changed. It should then bind "0" and "-1" items and check the exact texts and colors. It should bind a "2" item and a null-state item after a "-1" item and check that "无效商家" stays. Finally it should check that a freshly inflated row given a null state leaves the layout's default text in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,16 @@
 public class AuthenticationAdapter extends BaseAdapter{
 
     private final Context context;
+    private final LayoutInflater inflater;
     List<QuerMyCustombean.PageBean> list;
+
+    // Parsed once for the class instead of on every bind of a row.
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    private static final int COLOR_VERIFIED = Color.parseColor("#FF9D11");
 
     public AuthenticationAdapter(Context context, List<QuerMyCustombean.PageBean> list) {
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         this.list=list;
     }
 
@@ -57,7 +64,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder=null;
         if (view==null){
-            view=view.inflate(context, R.layout.item_authentication,null);
+            view=inflater.inflate(R.layout.item_authentication,null);
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
@@ -68,17 +75,24 @@
         viewHolder.mTvPhone.setText(bean.getCpTel());
         // Each state is compared as "0".equals(state), so a null state falls through every branch
         // without throwing. Any value outside "0", "1" and "-1" leaves tv_state's text and color
-        // unchanged, which on a recycled row are those of the earlier item.
+        // unchanged, which on a recycled row are those of the earlier item. A row that already
+        // shows the same state skips setting its text and color again.
         String state = bean.getState();
+        if (state!=null && state.equals(viewHolder.mBoundState)){
+            return view;
+        }
         if ("0".equals(state)){
             viewHolder.mTvState.setText("未认证");
-            viewHolder.mTvState.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mTvState.setTextColor(COLOR_PLAIN);
+            viewHolder.mBoundState="0";
         }else if ("1".equals(state)){
             viewHolder.mTvState.setText("已认证");
-            viewHolder.mTvState.setTextColor(Color.parseColor("#FF9D11"));
+            viewHolder.mTvState.setTextColor(COLOR_VERIFIED);
+            viewHolder.mBoundState="1";
         }else if ("-1".equals(state)){
             viewHolder.mTvState.setText("无效商家");
-            viewHolder.mTvState.setTextColor(Color.parseColor("#333333"));
+            viewHolder.mTvState.setTextColor(COLOR_PLAIN);
+            viewHolder.mBoundState="-1";
         }
         return view;
     }
@@ -88,6 +102,8 @@
         TextView mTvPhone;
          TextView mTvTime;
          TextView mTvState;
+        // State whose label and color tv_state shows right now, or null before the first known one.
+        String mBoundState;
 
         /**
          * The children are looked up once per inflated row and are reused through the view tag on
